The checked SKUs can only be fetched for all colors together, so a screen showing one color has to filter them itself. Let callers ask for the checked SKUs of a single color, in the same order as the full selection, which must stay as it is.

The class groups SKUs by color, yet its selection query ignores color: getSkuSelectData walks the original list and hands back every checked SKU ordered by sequencyNum. The buying screen does need the per-color answer. It walks the current color's entry of getSkuDataMap, tests isIscheck on each SKU and adds up the inventory in nowColorSku. That filtering belongs here, next to the query it narrows.

I add an overload of getSkuSelectData that takes a color and filters the result of the existing call. Starting from the color map would be the obvious alternative, but the setters replace fields without rebuilding, so after a new SKU list is set the map can still describe the old one. The map entry would also need its own sorting. Filtering the full selection keeps the answer a subset of what the plain call returns and inherits its order, including how ties fall. The cost is a pass over all SKUs for one color, which is fine for the SKUs of a single product.

Take checked SKUs red 5, blue 3 and red 2, plus an unchecked red 4. Today the only selection available holds red 5, blue 3 and red 2 together. With the overload, asking for red gives red 5 and red 2 in the relative order they have in the full selection, and asking for blue gives blue 3 alone. The call without arguments still returns all three.

A color with nothing checked, or one that does not exist, gives an empty list rather than null, so a caller can loop over it directly. A null color matches SKUs whose own color is null instead of throwing. Tests should pin the mixed-color case, the order, the empty result and the null color. The comment on getSkuSelectToScart also has to say which of the two forms it mirrors, and the class comment should mention the single-color form.

@@ -3,7 +3,8 @@
  * is set when that sum is zero or less. The constructor keeps the list and runs dataToMap once.
  * The setters replace fields without rebuilding, so the color map and color list keep reflecting
  * the list given at construction unless they are set directly. getSkuSelectData separately walks
- * the original list and returns the checked SKUs ordered by sequencyNum.
+ * the original list and returns the checked SKUs ordered by sequencyNum, either for all colors or
+ * for a single one.
  */
 package com.dravelia.buyer.datamodel;
 
@@ -120,7 +121,24 @@
     }
 
     /**
-     * Returns exactly what getSkuSelectData returns.
+     * Returns the checked SKUs of one color in a new list, in the order getSkuSelectData() gives
+     * them. The list is empty when nothing of that color is checked. A null color matches the SKUs
+     * that have no color.
+     */
+    public ArrayList<DPSkuModel> getSkuSelectData(String color)
+    {
+        ArrayList<DPSkuModel> dpColorSkuModels = new ArrayList<DPSkuModel>();
+        for (DPSkuModel dpSkuModel : this.getSkuSelectData())
+        {
+            String skuColor = dpSkuModel.getColor();
+            if(color == null ? skuColor == null : color.equals(skuColor))
+                dpColorSkuModels.add(dpSkuModel);//只保留该颜色已选中的SKU
+        }
+        return dpColorSkuModels;
+    }
+
+    /**
+     * Returns exactly what getSkuSelectData() returns, for all colors.
      */
     public ArrayList<DPSkuModel> getSkuSelectToScart(DPGoodsModel goodsModel,Context context)
     {
